The DROP INDEX script printed by the text renderer is a bare list of ALTER TABLE statements. Nothing in it says why an index is being dropped or which remaining index takes over its job, and there is no overview of how much the script will remove. Anyone who has to review the script before running it must go back to the analysis output and match the names by hand. When nothing is obsolete, the script is simply empty. The script should explain itself with SQL comments, so it stays runnable and can be reviewed on its own.

Today `renderAlterTable` walks `aModel.getTables()`. For each table it asks for `getObsoletedByTable`. If that sorted set is not empty, it builds a MessageFormat pattern through `buildAlterTableDropIndexMessageFormat`, fills it with the escaped table and index names, and prints one `ALTER TABLE ... DROP INDEX ...;` line. Nothing else is printed. The statements come one after another with no separation and no explanation, and for a model with no obsolete indexes the method prints nothing at all.

The command-line entry point prints this script right after `renderModel`, so the "X obsoletes Y" lines are at least nearby. The GUI wrapper calls only `renderAlterTable`, so there the script is all the user gets. Dropping indexes on a production database is not something anyone should do blind. The information needed to judge each drop is already in the model: `getObsoletionsByTable` gives the obsoleter/obsoleted pairs that `renderModel` prints. The script simply doesn't use it.

So I want the script to carry its own justification as SQL comments. The output must stay something that can be pasted into a MySQL client, and `-- ` comments are the natural fit: the client ignores them, and a reviewer reads them. There are three pieces. First, a header with the total number of indexes to drop and how many tables they are spread over. When there are none, the header says so instead of leaving the output empty. Second, for every table with drops, a comment naming the table and one comment line per dropped index listing the indexes that obsolete it. Third, a blank line after each statement so the per-table blocks are easy to tell apart.

The header needs totals before the first statement is printed, so I add a first pass over the tables. It sums `getObsoletedByTable(tTable).size()` and counts the tables where that size is positive. This calls `getObsoletedByTable` twice per table. I accept that: the model already holds these sets, and the alternative is buffering all the output to print the header last, which would also change when output reaches a writer that shows it progressively. The header goes into its own private method. With zero indexes it prints the "nothing to drop" line and returns. Otherwise it prints the two summary comment lines and a blank line.

For the per-table explanation I iterate the same `tObsoletedByTable` set that feeds the statement, so the comment lines come in the same order as the DROP INDEX clauses. For each dropped descriptor I scan the table's obsoletions and collect the names of the obsoleters whose `getObsoleted()` equals that descriptor. I use `equals` rather than comparing names, because the obsoletion side is only used through `getName()` in this class while the descriptor side is only used through `getEscapedName()`. Comparing across those two would be guesswork. The model probably builds both collections from the same descriptor instances, so `equals` should match even if it is plain identity. That still has to be checked in the model, and a test covers it. If no obsoleter is found for a dropped index, I print an explicit "no obsoleting index recorded" note rather than silently omitting the reason. That is exactly the situation a reviewer should stop and look at.

For the names in the comments I follow what the class already does. The dropped index is shown with `getEscapedName()`, as in the statement, so it can be matched visually against the DROP INDEX clause. The obsoleters are shown with `getName()`, as in `renderModel`, wrapped in `String.valueOf` before joining. Several obsoleters are joined with ", ". This needs a `List` and an `ArrayList`, which are the only new imports.

I considered reusing `renderModel`'s "obsoleter obsoletes obsoleted" wording line by line instead of grouping by dropped index. Grouping is better for a script. The question a reviewer asks at each DROP INDEX is "what covers this one?", and one line per dropped index answers that directly. It also avoids repeating the same index several times when it is obsoleted by more than one other index. I also considered putting the explanation into the MessageFormat pattern itself. But single quotes and braces are special in MessageFormat patterns, and comment text built from index names should not go through that machinery. The statement building stays exactly as it is, and the comments are printed with plain `println` before it.

Take a model with one table whose escaped name is probably `` `orders` ``, where `idx_ab` obsoletes `idx_a`. Today the output is the single line ``ALTER TABLE `orders` DROP INDEX `idx_a`;``. Afterwards it is:

-- dropping 1 obsolete index(es) in 1 table(s)
-- each dropped index is covered by the index(es) listed after it
(a blank line)
-- table `orders`
--   `idx_a` obsoleted by idx_ab
ALTER TABLE `orders` DROP INDEX `idx_a`;
(a blank line)

For a model where no table has obsoleted indexes, the output changes from nothing to the single line "-- no obsolete indexes found, nothing to drop".

The statement text itself does not change, and neither do `buildAlterTableDropIndexMessageFormat` or the order of tables and indexes. `renderModel` is untouched. What callers will notice is that the writer now also receives comment lines, blank lines and the header. For the command-line caller that is just more text on standard out. For the GUI wrapper the text area now shows the annotated script, which is the point. If anything downstream parsed that text as exactly one statement per line, it would need to skip `--` lines. I don't expect that, but it is worth keeping in mind.

Edge cases. A table with an empty obsoleted set produces no comments and no statement, as before, because the new call sits inside the existing `tNumberOfObsoletedIndexes > 0` branch. The header counts only tables that actually get a statement, so the table count matches the number of ALTER TABLE lines. An index obsoleted by two others lists both names, in the iteration order of the obsoletion set, which may not be sorted. That is acceptable for a comment.

A test should render into a `StringWriter`-backed `PrintWriter`. It should pin down that the ALTER TABLE lines are character-for-character what they are today, and that every other non-empty line starts with `--`. It should check the header counts for a model with two tables and three drops, and the "nothing to drop" line for an empty model. It should also cover one index obsoleted by two indexes, showing both names on its comment line, and one dropped index with no matching obsoletion, showing the "no obsoleting index recorded" note.

I also update the documentation. I add a javadoc on `renderAlterTable` describing the annotated output. The comment before `println(tCompleteStatement)` stays accurate, and the blank line after it gets its own short comment so the separation is clearly intentional.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -56,8 +58,26 @@
         }
     }
 
+	/**
+	 * Renders a script of ALTER TABLE statements dropping all obsoleted indexes.
+	 * The script starts with a summary comment, and every statement is preceded
+	 * by SQL comments naming the index(es) that obsolete each dropped index, so
+	 * the script can be reviewed and still be run as it is.
+	 */
 	@Override
 	public void renderAlterTable(AnalysisModel aModel) {
+		// first pass: count what the script is going to drop, for the header
+		int tTablesAffected = 0;
+		int tIndexesToDrop = 0;
+		for (Table tTable : aModel.getTables()) {
+			int tCount = aModel.getObsoletedByTable(tTable).size();
+			if (tCount > 0) {
+				++tTablesAffected;
+				tIndexesToDrop += tCount;
+			}
+		}
+		renderScriptHeader(tTablesAffected, tIndexesToDrop);
+
 		// for each table construct the ALTER TABLE drop index statement
 		for (Table tTable : aModel.getTables()) {
 			
@@ -65,6 +85,9 @@
 			
 			int tNumberOfObsoletedIndexes = tObsoletedByTable.size();
 			if (tNumberOfObsoletedIndexes > 0) {
+				// explain each drop so the script can be reviewed before it is run
+				renderDropReasons(tTable, tObsoletedByTable, aModel.getObsoletionsByTable(tTable));
+
 				// build a MessageFormat expression
 				String tStatementTemplate = buildAlterTableDropIndexMessageFormat(tNumberOfObsoletedIndexes);
 
@@ -84,9 +107,54 @@
 
 				// send result to writer for further processing
 				outwriter.println(tCompleteStatement);
+				// blank line separates the blocks of different tables
+				outwriter.println();
 			}
 		}
 		
+	}
+
+	/**
+	 * print the summary comment at the top of the drop index script
+	 */
+	private void renderScriptHeader(int aTablesAffected, int aIndexesToDrop) {
+		if (aIndexesToDrop == 0) {
+			outwriter.println("-- no obsolete indexes found, nothing to drop");
+			return;
+		}
+		outwriter.println("-- dropping " + aIndexesToDrop + " obsolete index(es) in " + aTablesAffected + " table(s)");
+		outwriter.println("-- each dropped index is covered by the index(es) listed after it");
+		outwriter.println();
+	}
+
+	/**
+	 * print one SQL comment line per dropped index, naming the indexes obsoleting it
+	 */
+	private void renderDropReasons(Table aTable, SortedSet<IndexDescriptor> aObsoleted, Set<Obsoletion> aObsoletions) {
+		outwriter.println("-- table " + aTable.getEscapedName());
+		for (IndexDescriptor tDropped : aObsoleted) {
+			List<String> tObsoleters = new ArrayList<String>();
+			for (Obsoletion tObsoletion : aObsoletions) {
+				if (tDropped.equals(tObsoletion.getObsoleted())) {
+					tObsoleters.add(String.valueOf(tObsoletion.getObsoleter().getName()));
+				}
+			}
+
+			StringBuilder tBuilder = new StringBuilder("--   ");
+			tBuilder.append(tDropped.getEscapedName());
+			if (tObsoleters.isEmpty()) {
+				tBuilder.append(" (no obsoleting index recorded)");
+			} else {
+				tBuilder.append(" obsoleted by ");
+				for (int i = 0; i < tObsoleters.size(); ++i) {
+					if (i > 0) {
+						tBuilder.append(", ");
+					}
+					tBuilder.append(tObsoleters.get(i));
+				}
+			}
+			outwriter.println(tBuilder.toString());
+		}
 	}
 
 	/**
